If the expansion-file downloader comes back with anything other than success, the activity never builds its game view. It just sits on an empty full-screen window. The back key does nothing at that point either, because it is only handled once the game surface exists, so the user has no clean way out.

Startup that cannot complete should close the activity instead of hanging. Back should also work as a normal exit before the game is running. Shutting down an activity whose game never started must not try to stop a native engine or game thread that was never created.

Startup only builds the surface once createViewUponFocus is true. On the downloader path, the only thing that sets it is onActivityResult when DOWNLOAD_OBB_REQUEST_CODE comes back with RESULT_OK. Any other result code is simply ignored. Take a user who cancels the download, so the result is RESULT_CANCELED. The flag stays false, and every later focus gain skips the surface creation. The most it does is call doMainLoopResume, which reaches no native code because gameSurface is null, and then hideSystemUI. The activity is alive with nothing in it.

The back key cannot rescue that state. onBackPressed deliberately avoids the superclass and forwards the key to native code only when gameSurface is non-null. Before the surface exists, the key is swallowed. The comment there treats this as intended, but it only makes sense once there is a game to ask. Before that, nothing native could handle the key.

The fix has two halves. First, a failed or cancelled download should finish the activity in onActivityResult. The listeners are still told about the result afterwards, because finish() only schedules the teardown. I prefer finishing over restarting the downloader automatically. An automatic restart could loop forever against a download the user deliberately backed out of. Relaunching the app already goes through onCreate and offers the download again.

Second, onBackPressed should fall back to super.onBackPressed() while gameSurface is null, so the default behaviour finishes the activity. That also covers the wait for the permission or download step, which is exactly when the user is most likely to want out. Once the surface exists, the key still goes only to ZufflinNative.backPressed() as today, so the game keeps control of its own exit.

Finishing early exposes a crash further along. onStop calls doMainLoopDestroy whenever isFinishing() is true. That method calls ZufflinNative.exit() and then gameSurface.waitOnGameThreadExit(). With no surface, the second call throws a NullPointerException, and the first asks native code to exit an engine that was probably never initialised. The engine is started through initialiseNativeEngine from the surface side. So doMainLoopDestroy should return at once when gameSurface is null. I put the check in doMainLoopDestroy rather than in onStop so that any other caller also gets the safe behaviour. The onStop comment and the method's own doc comment both need a sentence saying so. Today they promise an unconditional shutdown.

Here are the two paths after the change. A download returning RESULT_CANCELED leads to finish(). onStop then sees isFinishing() true, and doMainLoopDestroy returns without touching native code. Today the same input leaves an empty window and an ignored back key. Pressing back while the permission dialog's answer or the download is pending now finishes the activity the same way. With a surface present, back behaves exactly as now: ZufflinNative.backPressed() is called and the superclass is not.

One edge case remains. gameSurface is static, so a surface left over from an earlier instance in the same process would make these checks think the game is running. I am not widening this work to that case. The existing guards throughout the class rely on the same field, and changing what "surface exists" means belongs in its own change.

A test should cover four things. Feeding onActivityResult with DOWNLOAD_OBB_REQUEST_CODE and RESULT_CANCELED marks the activity as finishing. The same request code with RESULT_OK does not, and still leaves the view to be created on the next focus gain. Calling onBackPressed with gameSurface null finishes the activity. Calling doMainLoopPause and then doMainLoopDestroy with no surface completes without an exception. An unrelated request code such as 5 with RESULT_OK must keep doing nothing beyond notifying listeners.

@@ -332,7 +332,8 @@
 		}
 
 		// The native engine is shut down only when the activity is really ending, not on an
-		// ordinary stop.
+		// ordinary stop. If startup never reached the surface, doMainLoopDestroy has nothing to
+		// shut down and returns straight away.
 		if( isFinishing() )
 		{
 			doMainLoopDestroy();
@@ -445,11 +446,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Without calling the superclass, the activity is not finished by the back key; it is
-		// forwarded to native code only once the surface exists.
+		// Once the surface exists the back key goes to native code and the superclass is not
+		// called, so the game decides whether to exit. Before that, for instance while startup is
+		// still waiting on the permission or download step, nothing native can handle it, so the
+		// default behaviour finishes the activity instead of ignoring the key.
 		if( gameSurface != null )
 		{
 			ZufflinNative.backPressed();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -668,6 +675,12 @@
 			{
 				createViewUponFocus = true;
 			}
+			else
+			{
+				// Without the expansion files the view is never built and the window would stay
+				// empty, so close the activity rather than leave it waiting for focus.
+				finish();
+			}
 		}
 
 		for( ZufflinActivityListener listener : activityListeners )
@@ -860,10 +873,16 @@
 
 	/**
 	 * Called from onStop only when finishing; it stops native code and then blocks until the game
-	 * thread ends.
+	 * thread ends. Does nothing if the surface was never created, since the engine is started from
+	 * the surface and there is then no game thread to wait on.
 	 */
 	public void doMainLoopDestroy()
 	{
+		if( gameSurface == null )
+		{
+			return;
+		}
+
 		ZufflinNative.exit();
 
 		// Game thread
